Once the OAID SDK accepts a request but never calls back, the helper stays marked as busy for good. Every later attempt to fetch the device identifier is silently dropped until the app restarts, so the OAID stays empty for the rest of the session. A pending request should count as lost after a reasonable wait so a new one can run. Apps should be able to change or disable that wait.

getDeviceIds uses isCalling to stop overlapping requests. It sets the flag just before CallFromReflect. Any later call that finds the flag set returns straight away, and the comment there says such calls are dropped rather than queued. Several things clear the flag: onSupport, every result-code branch except 1008610, and the throttled path in CallFromReflect. The 1008610 branch leaves the flag set and relies on onSupport to clear it. If the SDK returns 1008610 and then never calls onSupport, nothing else ever clears isCalling. Each later getDeviceIds returns at the isCalling check. getOaid, which HttpCommonDataUtil calls for request data, keeps calling getDeviceIds, and that does nothing, so the identifier stays empty for the whole process.

I could clear isCalling in the 1008610 branch too. That would undo the guard for the normal asynchronous case, where onSupport really is coming and a second InitSdk call would only burn the throttle budget. Instead I record when the pending request started and treat it as lost once it is older than a timeout. Requests made while the first one is younger than the timeout are still dropped, as today. An older pending request lets the new call through, and that call sets isCalling again and records a fresh start time. The timeout defaults to 10000 ms. A new setCallTimeout lets an app change it, and it returns the helper so it chains like addCallback does. A value of 0 or less means wait forever, which restores the current behaviour for anyone who wants it.

Some examples, with the SDK returning 1008610 at t = 0 and never calling back. Today a getDeviceIds at t = 4 s and another at t = 30 s both return at the isCalling check. With the change, the call at 4 s still returns, because 4000 is less than 10000. The call at 30 s sees 30000 ≥ 10000, logs that the earlier request timed out, and goes on to CallFromReflect. With setCallTimeout(0), both calls return as they do now.

There are a few edge cases. A lost request may still call onSupport late, after a retry has started. That assigns oaid, clears isCalling and tells the listener about a non-empty value, as any onSupport does, and the retry's own callback later does the same, so no state breaks. The retry still passes through the InitSdk throttle in CallFromReflect. If that throttle blocks it, CallFromReflect clears isCalling itself, and the returned code is handled by the existing branches. callStartTime only matters while isCalling is true, so its initial 0 is never read. The comment at the isCalling check has to say that a stale request no longer blocks, and the comment where isCalling is set has to mention the recorded start time.

A test should make InitSdk return 1008610 without calling onSupport. It should check that a second getDeviceIds inside the timeout does not reach the SDK and that one after the timeout does. It should also check that a timeout of 0 keeps blocking, and that a normal onSupport still clears the flag so the next call proceeds at once.

@@ -85,9 +85,15 @@
             return;
         }
         // A request made while an earlier one is pending is dropped, not queued. The listener
-        // still gets the value if onSupport fires for the earlier request.
+        // still gets the value if onSupport fires for the earlier request. A pending request
+        // older than callTimeoutMillis is treated as lost and no longer blocks a new one.
         if (isCalling) {
-            return;
+            if (callTimeoutMillis <= 0
+                    || System.currentTimeMillis() - callStartTime < callTimeoutMillis) {
+                return;
+            }
+            Logger.exi(Logger.ZYTAG,TAG,"getDeviceIds previous request timed out, retrying: " + whereGetDevice);
+            isCalling = false;
         }
         if (isNotUsedOaid()) {
             setOaid("");
@@ -98,9 +104,11 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // Set before the SDK call so that overlapping requests return at the check above.
+        // Set before the SDK call so that overlapping requests return at the check above, and
+        // record when this request started for the timeout check.
         // onSupport, the code branches below, or a throttled CallFromReflect clear it.
         isCalling = true;
+        callStartTime = currentTime;
         resultCode = CallFromReflect(cxt);
 
         long offset = System.currentTimeMillis()-currentTime;
@@ -214,6 +222,20 @@
     private final String TAG = "OaidHelper";
 
     private boolean isCalling;
+
+    /**
+     * callStartTime is when the pending SDK request started. callTimeoutMillis is how long
+     * getDeviceIds waits for onSupport before treating that request as lost and starting a new
+     * one. A timeout of 0 or less waits forever.
+     */
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 10000;
+    private long callStartTime = 0;
+    private long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
+
+    public OaidHelper setCallTimeout(long millis) {
+        callTimeoutMillis = millis;
+        return this;
+    }
 
     /**
      * initCount and initLastTime throttle InitSdk. Each call is counted, and when the count
